An infinite transition offers no way to play its animations again from the start. Only a change of an animation's values or spec restarts it, and that affects this one animation, so it falls out of step with the others. Callers should be able to restart a whole transition with unchanged values: every animation shows its initial value at once, then all start together on the next frame.

Today the only way back to the start is through updateValues, and its condition compares the initial value, the target value and the spec with equals. A caller that passes the same values again therefore changes nothing, which is right for recomposition but leaves no means of asking for a replay. A finished animation has the same problem: onFrame skips it and it keeps its last value until updateValues clears isFinished, which needs a real change of arguments.

The second half of the need is phase. When one animation gets new values, onFrame records that frame's play time as its playTimeNanosOffset, while the other animations keep their own offsets. Suppose animation A has offset 0 and animation B restarted at play time 3_000_000 ns. At play time 10_000_000 ns, A is evaluated at 10_000_000 and B at 7_000_000, and nothing brings them back together. With a restart of the whole transition before that frame, both take 10_000_000 as their offset and both are evaluated at 0. On a frame at play time 26_000_000, both are evaluated at 16_000_000.

The steps I need already stand at the end of the block in updateValues: write initialValue to valueState, set refreshChildNeeded, clear isFinished and set startOnTheNextFrame. I move them into a restart function on Animation and let updateValues call it after it has stored the new arguments and rebuilt the TargetBasedAnimation. The order of the writes stays the same, and this.initialValue already equals the parameter by then, so a change of values behaves as before. The transition gets its own restart, which calls the one on each animation. I prefer this to resetting the transition's start time, because the offset mechanism already expresses a restart and a cleared start time would still leave finished animations skipped and old offsets in place.

Setting refreshChildNeeded matters even when the values are equal: according to the comment beside it, it keeps run launching the frame loop after all animations have finished. A restart of a transition without animations does nothing, and two restarts before the same frame have the effect of one. An animation that is added after the call is not part of that restart. A duration scale of zero still has to be checked: the play time is probably constant there, so a restarted animation would stay at play time 0, just as it would after a change of values. The comments that name updateValues as the only source of a restart need to name restart instead. The progress indicator that animates a rotation from 0 to 360 uses rememberInfiniteTransition and animateFloat, whose signatures I leave alone.

A test should drive onFrame directly with two animations, change the values of one, call restart, and check that both show their initial values at once and equal play times on later frames. It should also check that a finished animation plays again after restart, and that updateValues with equal arguments still leaves a running animation alone.

@@ -54,7 +54,7 @@
         var isFinished = false
 
         /**
-         * Set by updateValues so that the next onFrame takes that frame's play time as this
+         * Set by restart so that the next onFrame takes that frame's play time as this
          * animation's zero.
          */
         @JvmField
@@ -67,19 +67,24 @@
 
         fun updateValues(initialValue: Any?, targetValue: Any?, animationSpec: Curve) {
             // != compares with equals, so passing equal values on each composition leaves the
-            // running animation alone; only a real change resets it to initialValue.
+            // running animation alone; here only a real change restarts it.
             if (initialValue != this.initialValue || targetValue != this.targetValue || animationSpec != this.animationSpec) {
                 this.initialValue = initialValue
                 this.targetValue = targetValue
                 this.animationSpec = animationSpec
                 animation = TargetBasedAnimation(animationSpec, typeConverter, initialValue, targetValue, null)
-                valueState.value = initialValue
-                // Keeps run launching the frame loop even if runningState went false after all
-                // animations finished, so the restarted one gets frames.
-                refreshChildNeeded.value = true
-                isFinished = false
-                startOnTheNextFrame = true
-            }
+                restart()
+            }
+        }
+
+        /** Goes back to initialValue at once and plays from the start on the next frame. */
+        fun restart() {
+            valueState.value = initialValue
+            // Keeps run launching the frame loop even if runningState went false after all
+            // animations finished, so the restarted one gets frames.
+            refreshChildNeeded.value = true
+            isFinished = false
+            startOnTheNextFrame = true
         }
 
         fun onPlayTimeChanged(playTimeNanos: Long) {
@@ -107,6 +112,17 @@
 
     fun removeAnimation(animation: Animation) {
         animations.remove(animation)
+    }
+
+    /**
+     * Plays every current animation again from its initial value, finished ones included. All of
+     * them take the next frame as their start, so animations that fell out of step run together
+     * again.
+     */
+    fun restart() {
+        for (animation in animations) {
+            animation.restart()
+        }
     }
 
     fun onFrame(frameTimeNanos: Long, durationScale: Float) {
@@ -124,7 +140,7 @@
                 animation.startOnTheNextFrame = false
                 animation.playTimeNanosOffset = playTimeNanos
             }
-            // A finished animation keeps its last value and is skipped until updateValues clears
+            // A finished animation keeps its last value and is skipped until restart clears
             // isFinished.
             if (!animation.isFinished) {
                 animation.onPlayTimeChanged(playTimeNanos - animation.playTimeNanosOffset)
